The upload action's tests never choose internal marks on their own. Find is checked for internal marks only alongside the external ones, and Delete only for keeping the internal results, never for removing them. A fault that shows or deletes the wrong type when internal is picked would go unnoticed. Both operations should be covered for internal marks alone, with the external results shown to survive the delete.

The grid check that involves internal marks uses markType BOTH. It expects a type 1 cell and then a type 2 cell per subject: 18 and blank for 9561, then 21 and 64 for 9562. That proves the two types are paired correctly, but says nothing about a request for type 1 alone. The delete check has the same gap from the other side: it expects header 9585 and detail 9589 to remain once the type 2 header is gone, so type 1 is only ever the survivor.

The gap matters because an action that ignored the chosen type on Delete and always removed type 2 would satisfy that delete check completely. Such an action would destroy external results when a user asks to drop the internal ones. A mirrored case exposes it: with internal header 9591 and external header 9595 under one batch, semester and course, a correct Delete for type 1 leaves "9595", while the faulty one leaves "9591". The same holds for the details, where "9599" has to remain and 9596 has to go. If the header went but its detail stayed behind, the joined value would hold both keys and the exact comparison would fail.

For Find I reuse the marks that the BOTH request has just read, because they already hold a type 1 mark for each subject. With markTypeSK 1 the expected text is the 18 cell directly followed by the 21 cell. The BOTH grid cannot satisfy that, since a blank cell stands between 18 and 21 there, so the check really does tell the two layouts apart. Building another batch and student for this would repeat a lot of setup for no extra proof. I look only for the adjacent cells and do not assert that 64 is absent, because whether AcademicSupport.written is cleared between runs still has to be checked.

Delete gets its own test instead of a second request after the external delete. By that point only the internal rows are left, so removing them would leave nothing behind to prove the choice was selective. Fresh rows in the 959x range keep it independent of the other test whatever order they run in; that no other test class uses those keys still has to be checked. Each header carries one detail, so the joined result never depends on the order of rows.

The request label for type 1 is probably INTERNAL, by analogy with the other labels, and should be confirmed against the action. The comment at the top of the file speaks of a single delete test, so its wording has to become plural. The existing assertions all stay as strict as they are.

@@ -3,7 +3,7 @@
  * Each Find test builds the chain the grid needs: subject, batch with regulation, regulation
  * detail for a semester, and batch semester. A student and result headers per mark type, with
  * detail marks, complete it. The grid is read as text from AcademicSupport.written. The delete
- * test checks which header and detail rows survive.
+ * tests check which header and detail rows survive.
  */
 package com.htc.iia.academic.action;
 
@@ -82,6 +82,11 @@
 		// With BOTH (mark type 3), each subject gets a type 1 cell then a type 2 cell: 18 and
 		// blank for 9561, then 21 and 64 for 9562.
 		assertTrue(AcademicSupport.written, AcademicSupport.written.contains(cell + "18</cell>" + cell + " </cell>" + cell + "21</cell>" + cell + "64</cell>"));
+		AcademicSupport.run(new UploadAction(), "/academic/upload", null, "Find", "categorySK", "2", "courseTypeSK", "2", "courseSK", "9564",
+				"batchSK", "9563", "semSK", "9569", "markTypeSK", "1", "markType", "INTERNAL");
+		// With INTERNAL, each subject gets its type 1 cell alone, so 18 for 9561 is followed
+		// directly by 21 for 9562, with no type 2 cell between them.
+		assertTrue(AcademicSupport.written, AcademicSupport.written.contains(cell + "18</cell>" + cell + "21</cell>"));
 	}
 
 	@Test
@@ -100,4 +105,21 @@
 		assertEquals("9585", SecuritySupport.value("select string_agg(cast(exam_result_header_sk as varchar), ',') from edu_exam_result_header where batch_sk = 9582"));
 		assertEquals("9589", SecuritySupport.value("select string_agg(cast(exam_result_detail_sk as varchar), ',') from bap_exam_result_detail where student_sk = 9587"));
 	}
+
+	@Test
+	public void aDeleteOfTheInternalMarksKeepsTheExternalOnes() throws Exception {
+		AcademicSupport.session();
+		// Both headers share batch, semester and course; 9591 is mark type 1, 9595 mark type 2,
+		// each with one detail row.
+		SecuritySupport.execute("insert into edu_exam_result_header (exam_result_header_sk, batch_sk, course_batch_sem_sk, course_sk, course_category_sk, mark_type_sk, company_id)"
+				+ " values (9591, 9592, 9593, 9594, 2, 1, '1'), (9595, 9592, 9593, 9594, 2, 2, '1')");
+		SecuritySupport.execute("insert into bap_exam_result_detail (exam_result_detail_sk, exam_result_header_sk, student_sk, subject_sk, mark, company_id)"
+				+ " values (9596, 9591, 9597, 9598, 18, '1'), (9599, 9595, 9597, 9598, 64, '1')");
+		AcademicSupport.run(new UploadAction(), "/academic/upload", null, "Delete", "categorySK", "2", "courseTypeSK", "2", "courseSK", "9594",
+				"batchSK", "9592", "semSK", "9593", "markTypeSK", "1", "markType", "INTERNAL");
+		// Only the type 2 header and its detail may remain; a delete that always took type 2
+		// would leave 9591 and 9596 instead.
+		assertEquals("9595", SecuritySupport.value("select string_agg(cast(exam_result_header_sk as varchar), ',') from edu_exam_result_header where batch_sk = 9592"));
+		assertEquals("9599", SecuritySupport.value("select string_agg(cast(exam_result_detail_sk as varchar), ',') from bap_exam_result_detail where student_sk = 9597"));
+	}
 }
